Sending a text message fails when the recipient's number is written with readability separators, such as "+358 40 123-4567" or "(040) 123.4567". Numbers in these common forms should reach the same recipient as their plain form, so users need not retype them. Plain numbers must behave as they do now.

The address for the connection is built by putting "sms://" directly in front of phone, exactly as the caller passes it. The messaging API expects an optional plus sign and digits after that prefix, but people write and store numbers with spaces, hyphens, dots and parentheses. For such a number Connector.open gets a malformed address and should reject it before any message is created, so result never moves on from false. The callers I know of call send without looking at what it returns, so the user probably gets no hint that nothing went out.

I want to clean the number at the point where the address is built, because the restriction comes from the sms:// address form and not from whoever supplies the number. Making each caller tidy its own input would repeat the same rule. I also prefer dropping a short, fixed set of separators to keeping only digits. A digits-only filter would lose the leading plus, and also a colon that introduces a port, and it would quietly turn mistyped letters into a different, valid-looking number.

With "+358 40 123-4567" the present line opens "sms://+358 40 123-4567"; the new one opens "sms://+358401234567". With "+358401234567" both open the same address, and "+358401234567:5000" also passes through untouched. A number made only of separators, such as "--", gives "sms://" in place of "sms://--"; neither names a recipient, so I leave that case to the connection and add no new exception. One limit remains: "+44 (0)20" becomes "+44020", because the optional trunk zero is a digit, and removing it would need knowledge of national dialling rules.

The loop uses only StringBuffer and the String methods length, charAt and indexOf, all of which exist on the small Java platform this runs on. A test should pin down the address passed to Connector.open for a spaced number, one with parentheses and dots, a plain international number and one with a port, and check that letters are still passed on unchanged.

@@ -46,7 +46,8 @@
         boolean result = false;
         MessageConnection connection = null;
         try {
-            connection = (MessageConnection)Connector.open("sms://" + phone, Connector.WRITE);
+            connection = (MessageConnection)Connector.open("sms://" + stripSeparators(phone),
+                    Connector.WRITE);
             TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
             message.setPayloadText(text);
             connection.send(message);
@@ -63,4 +64,21 @@
         return result;
     }
 
+    /**
+     * Removes the separators that make a phone number easier to read but are not allowed
+     * in an <tt>sms://</tt> address. All other characters are kept.
+     * @param phone phone number as written by the user
+     * @return the number without spaces, hyphens, dots and parentheses
+     */
+    private static String stripSeparators(String phone) {
+        StringBuffer number = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (" -.()".indexOf(c) == -1) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
